The month-selection logic in the electricity report screen is written out twice. The code that picks the default month and the date-picker callback each store `selTime` and build the "first day～last day" text themselves. The year/month split of `selTime` is repeated a third time when the picker opens. The two day-of-month helpers copy the same calendar setup and formatting, and both network callbacks carry the same spinner-stop block.

Please consolidate this so each rule lives in one place. The shown range, the stored month and the picker's starting month should stay in step. Nothing visible to the user or the server should change.

Today the screen keeps the chosen month in `selTime` as four year digits followed by two month digits. Two places write it. `getData` formats the previous month with the "yyyy-MM" pattern and strips the dash. The picker's `onDatePicked` joins the year and month strings directly. After writing `selTime`, each of them turns the year and month into ints and sets `tvTime` to `getFirstDayOfMonth1(...) + "～" + getLastDayOfMonth1(...)`. `getData` parses its ints back out of `selTime` with `substring(0,4)` and `substring(4,6)`. The picker parses its ints from its own strings. `onViewClicked` repeats the same two substrings a third time to seed `setSelectedItem`.

So the knowledge of how `selTime` is laid out and how it becomes a displayed range is spread over three spots. The field's own comment already warns that "both writers must keep that layout". That warning exists only because the layout is not owned by one piece of code. If someone changes the range separator or the date format in one writer, the other silently disagrees.

I want one private method, `applySelTime(String time)`, that stores the six-character month and sets `tvTime` from it. Two small accessors, `getSelYear` and `getSelMonth`, hold the only copies of the substring split. A `getMonthRange(year, month)` builds the "first～last" text. `getData` then passes its dash-stripped string to `applySelTime`. The picker passes `year + month`. `onViewClicked` seeds the picker with `getSelYear()` and `getSelMonth()`. After that the split and the range format each exist once.

I considered a different signature, a setter taking two ints that formats `selTime` itself with zero padding. That would change what goes to the server whenever the picker hands over a month string in some other form. The task is a pure refactor, so I keep the existing string concatenation exactly as it is and only centralise what happens after it.

One real difference follows from routing the picker through `applySelTime`. The displayed range is now computed from `selTime` rather than from the picker's separate strings. This equals the old behaviour as long as the picker delivers a two-digit month, which the YEAR_MONTH mode probably does. The existing code already depends on that. The next call to `onViewClicked` does `substring(4, 6)` on the stored value, and the server receives that same string. So I am not adding a new assumption, only making the existing one apply consistently. I update the comment in the picker callback to say so.

The two day helpers are the second duplication. `getFirstDayOfMonth1` and `getLastDayOfMonth1` each create a calendar, set year and month, choose a day, and format with "yyyy-MM-dd" under `Locale.CHINA`. The only real difference is the day. The first uses `getMinimum(Calendar.DATE)`, which is 1. The last sets the date to 1 first and then uses `getActualMaximum(Calendar.DATE)`.

I fold both into a private static `formatDayOfMonth(year, month, lastDay)`. It always sets the date to 1 before year and month, and it only moves to the actual maximum when `lastDay` is true. For the first-day case this matches the old result. The old method set year, month and date together before `getTime()`, so the calendar resolved them as a unit. Setting 1 explicitly gives the same day while removing the `getMinimum` detour.

Both public helpers keep their exact names, signatures and static-ness: `getFirstDayOfMonth1` stays an instance method and `getLastDayOfMonth1` stays static. Anything outside that calls them still compiles and gets the same strings. The new helper has to be static so that the static `getLastDayOfMonth1` can call it.

The third, smaller duplication is in the Retrofit callback. `onResponse` and `onFailure` both null-check `refreshLayout` and call `finishRefresh()`. I move that into `finishRefreshing()`. The explanation that the response arrives asynchronously and the bound view may be gone goes into its doc comment, since it is true for both callers. The failure path keeps its own comment about leaving earlier data on screen, because that remains specific to it.

Some worked examples confirm nothing changes. Opening the screen on a day in March 2018 makes `getData` produce "201802". Before, it parsed 2018 and 2 and showed "2018-02-01～2018-02-28". Now `applySelTime("201802")` stores the same string and `getMonthRange(2018, 2)` yields the same text. Opening in January 2019 gives "201812" and "2018-12-01～2018-12-31" either way, because `Calendar.add` already rolled the year back. Picking year "2020" and month "02" gives `selTime` "202002" and shows "2020-02-01～2020-02-29", the leap-year maximum coming from `getActualMaximum` as before. Reopening the picker then starts it on 2020 and 2, exactly what the substring parse gave earlier.

The order in `onCreate` still matters. `getData` must run before `refresh()`, because the first `autoRefresh` reads `selTime`. `applySelTime` writes it synchronously inside `getData`, so that ordering holds. `tvTime` is bound by ButterKnife before `getData` runs, so setting its text from the helper is as safe as it was inline.

A unit test should pin down the formatting rules now living in one place. `getLastDayOfMonth1(2020, 2)` should give "2020-02-29" and `getLastDayOfMonth1(2019, 2)` "2019-02-28". The first-day helper should return the first of the month, for example on the 31st for a month of 30 days. `getMonthRange` should keep the "～" separator. For the activity, both the default month and a picked month should leave `selTime` and `tvTime` describing the same month.

@@ -159,13 +159,9 @@
         calendar.add(Calendar.MONTH, -1);
 
         // For example, a current month of March gives a formatted string ending in "-02", which
-        // becomes the year followed by "02". The two substrings then split it back into the year
-        // and month 2.
-        selTime = format.format(calendar.getTime()).replace("-", "");
-        int year = Integer.valueOf(selTime.substring(0,4));
-        int month = Integer.valueOf(selTime.substring(4,6));
-
-        tvTime.setText(getFirstDayOfMonth1(year, month) + "～" + getLastDayOfMonth1(year, month));
+        // becomes the year followed by "02". applySelTime then splits it back into the year and
+        // month 2 for the shown date range.
+        applySelTime(format.format(calendar.getTime()).replace("-", ""));
 
     }
 
@@ -181,11 +177,7 @@
                 .getReport(map).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The response arrives asynchronously, so the spinner is stopped only when the
-                // bound view is still present.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 if (response.body() != null) {
                     Utils.print(response.body().toString());
                     try {
@@ -217,9 +209,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failed request only stops the spinner; nothing is shown and earlier data stays
                 // on screen.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing();
 
             }
         });
@@ -291,15 +281,14 @@
         DatePicker picker1 = new DatePicker(this, DatePicker.YEAR_MONTH);
 
         // Opens the picker on the month currently shown, parsed back out of selTime.
-        picker1.setSelectedItem(Integer.valueOf(selTime.substring(0, 4)), Integer.valueOf(selTime.substring(4, 6)));
+        picker1.setSelectedItem(getSelYear(), getSelMonth());
 
         picker1.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Year and month are joined without a separator, in the same order getData
-                // produces.
-                selTime = year + month;
-                tvTime.setText(getFirstDayOfMonth1(Integer.valueOf(year), Integer.valueOf(month)) + "～" + getLastDayOfMonth1(Integer.valueOf(year), Integer.valueOf(month)));
+                // Year and month are joined without a separator, in the same layout getData
+                // produces, so applySelTime can split and show it the same way.
+                applySelTime(year + month);
 
                 // autoRefresh runs initData again, which now sends the newly picked selTime.
                 refreshLayout.autoRefresh();
@@ -349,37 +338,67 @@
 
 
     /**
+     * Stores a month in the year-then-two-digit-month layout and shows its date range. Both
+     * getData and the date picker go through here, so selTime and tvTime stay in step.
+     */
+    private void applySelTime(String time) {
+        selTime = time;
+        tvTime.setText(getMonthRange(getSelYear(), getSelMonth()));
+    }
+
+    private int getSelYear() {
+        return Integer.valueOf(selTime.substring(0, 4));
+    }
+
+    private int getSelMonth() {
+        return Integer.valueOf(selTime.substring(4, 6));
+    }
+
+    /**
+     * Stops the refresh spinner. The response arrives asynchronously, so it is stopped only when
+     * the bound view is still present.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 根据年份和月份，取得该月的起止日期（yyyy-MM-dd～yyyy-MM-dd）
+     */
+    private String getMonthRange(int year, int month) {
+        return getFirstDayOfMonth1(year, month) + "～" + getLastDayOfMonth1(year, month);
+    }
+
+    /**
      * 根据年份和月份，取得该月的第一天（yyyy-MM-dd）
      */
     public String getFirstDayOfMonth1(int year, int month) {
-        //取得月份的第一天
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        // getMinimum(Calendar.DATE) is 1 for the Gregorian calendar, so this picks the first day
-        // of the chosen month.
-        int firstDay = cal.getMinimum(Calendar.DATE);
-        cal.set(Calendar.DATE, firstDay);
-
-        //格式化一下时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(cal.getTime());
+        return formatDayOfMonth(year, month, false);
     }
 
     /**
      * 根据年份和月份，取得该月的最后一天（yyyy-MM-dd）
      */
     public static String getLastDayOfMonth1(int year, int month) {
-        //取得当前月份的最后一天
+        return formatDayOfMonth(year, month, true);
+    }
+
+    /**
+     * 根据年份和月份，取得该月的第一天或最后一天（yyyy-MM-dd）
+     */
+    private static String formatDayOfMonth(int year, int month, boolean lastDay) {
         Calendar cal = Calendar.getInstance();
         //先设为1号，避免当前日期超出目标月份天数时跳到下个月
         cal.set(Calendar.DATE, 1);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
-        // getActualMaximum depends on the year and month just set; for example, month 2 gives 29
-        // in a leap year and 28 otherwise.
-        int lastDay = cal.getActualMaximum(Calendar.DATE);
-        cal.set(Calendar.DATE, lastDay);
+        if (lastDay) {
+            // getActualMaximum depends on the year and month just set; for example, month 2 gives
+            // 29 in a leap year and 28 otherwise.
+            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        }
 
         //格式化一下时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
